Calling `MemoryData.initMemoryData` more than once keeps appending to `mDataList`. A second call leaves sixteen entries, with the older references mixed in. `cleanData` resets the avatar parts but leaves the list holding the previous avatar's items.

Wanted:
- After each initialisation, the list holds exactly one entry per part: eight in total.
- After `cleanData`, the list is empty, so nothing from an abandoned avatar lingers.

Today `initMemoryData` only ever calls `mDataList.add` for the eight part fields and never clears the list first. The startup activity calls it from its startup path with the base context. If that code runs again, the list grows by another eight. That can happen when the activity is recreated, or when the app returns to startup within the same process, where the static field survives. The comment above the method even admits this: a second call leaves sixteen entries.

Any code that reads the list by position or iterates it then sees duplicates. The first eight are whatever was captured the first time, often all null at startup. The second eight come from the later call.

`cleanData` has a related gap. The gender screen calls it to start a fresh avatar. It nulls the eight part fields but leaves `mDataList` untouched. So the list keeps pointing at the abandoned head, body, clothes and so on, and those items also stay reachable from a static field.

I want the list to reflect a single snapshot. The simplest and most honest way is to empty it at the top of `initMemoryData` before the eight adds, and to empty it in `cleanData` alongside the nulled fields.

I considered replacing the list object with a new `ArrayList` instead of clearing it. However, `mDataList` is a public static field, and other code may have kept a reference to the list instance. Clearing in place keeps that reference valid. I also considered guarding the call so it only fills the list the first time. That would freeze the snapshot at the very first startup, which is worse after `cleanData`, so I reject it.

An example: at startup with no parts set, the first call gives eight nulls. Suppose the head and body have since been set, and the call runs again.
- Under the present lines, the list has sixteen entries: indices 0–7 are null, index 8 is the head and index 9 is the body.
- Under the new lines, the list has eight entries, with the head at 0 and the body at 1.

A second example: after `cleanData` the present list still holds its eight earlier references, while the new list has size 0.

Nothing else in the class changes. The order of the eight entries stays head, body, hair, glasses, up, under, shoes, accessory. `bodyDisdance`, `finalBackground` and the two defaults are still left alone by `cleanData`. The statically stored context is still replaced on each init.

The comment that describes the old accumulating behaviour, and the one on `cleanData` saying the list keeps its earlier references, become false and need rewording.

A test should pin down three behaviours:
- Calling `initMemoryData` twice yields size eight, with the second call's references.
- `cleanData` leaves the list empty.
- Init after clean gives eight nulls.

@@ -32,17 +32,18 @@
     /**
      * Filled only by initMemoryData, in the order head, body, hair, glasses, up, under, shoes,
      * accessory. Entries are the references held at that moment, so later setters do not change
-     * them.
+     * them. cleanData empties it.
      */
     public static List<ArrayItem> mDataList = new ArrayList<>();
     private static Context context;
 
 
     /**
-     * Each call appends eight more entries; a second call leaves sixteen. Parts that are still
-     * unset go in as null.
+     * Replaces the list contents, so it holds exactly eight entries after every call, however
+     * often it is called. Parts that are still unset go in as null.
      */
     public static void initMemoryData(Context context) {
+        mDataList.clear();
         mDataList.add(headInstance);
         mDataList.add(bodyInstance);
         mDataList.add(hairInstance);
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Clears only the eight part fields. bodyDisdance, finalBackground, the two defaults and
-     * mDataList keep their values, and the list still holds its earlier references.
+     * Clears the eight part fields and empties mDataList, so no earlier references survive.
+     * bodyDisdance, finalBackground and the two defaults keep their values.
      */
     public static void cleanData() {
         headInstance = null;
@@ -173,5 +174,6 @@
         clothesShoesInstance = null;
         clothesUpInstance = null;
         clothesUnderInstance = null;
+        mDataList.clear();
     }
 }
